Setting a post's collect flag leaves its collect count untouched, so every screen that toggles a collect has to parse and rewrite the text count itself. Let the post keep both in step in one operation, with the plain setter behaving as it does today.

Today setCollect assigns the flag and does nothing else, and the class comment says outright that nothing is computed. The list row prints getCountCollect between brackets, so a screen that flips the flag locally must also work out the new count, or the row shows a stale number. That arithmetic probably sits in more than one screen, and the bean that holds both values is the natural single home for it.

The tempting shortcut is to let setCollect adjust the count. I reject that: replies are probably mapped onto this bean through its setters or fields, and a server reply carrying collect true and a count of 12 could then end up as 13, depending on the order of assignment. So setCollect stays a bare assignment and a separate updateCollect expresses a user action. I avoid a get, is or set prefix so that a bean mapper does not take it for a property.

Take a post with the flag false and the count "12". At present setCollect(true) gives true and "12". With updateCollect(true) the post holds true and "13"; a second updateCollect(true) returns early and leaves "13", and updateCollect(false) brings back "12". The early return matters because a repeated tap or a late callback must not count twice.

The count is text, so it may be null or something like "1.2k". In those cases the flag still changes and the text stays as it is, since guessing a number would be worse. Only one to nine ASCII digits are parsed, which keeps the int sum from overflowing, and the result never drops below zero, so "0" stays "0" on an uncollect. A test should pin down the repeated call, the null and non-numeric counts, the zero floor, and that setCollect leaves the count alone. The class comment has to change too, because it would otherwise deny the new computation. Moving existing screens over to the new method is separate work.

@@ -2,8 +2,9 @@
  * Holds one circle post as one bean: author identity, content and media links, two counters, two
  * flags, an embedded list of comments and share text. It is the element type inside CircleListBean
  * pages and the payload of CircleDetailsBean, so list and detail replies share one shape. Every
- * member is a plain field behind a getter and setter. Nothing is computed, validated or copied, so
- * a caller that changes the List returned by getComments changes this object's own state.
+ * member is a plain field behind a getter and setter; only updateCollect computes anything, to keep
+ * the collect flag and its count in step. The accessors validate and copy nothing, so a caller that
+ * changes the List returned by getComments changes this object's own state.
  */
 package com.tellalin.fan.entity.circle;
 
@@ -178,6 +179,21 @@
         this.collect = collect;
     }
 
+    /**
+     * Sets the collect flag and, if that changes it, moves countCollect by one. A count that is
+     * null or not a plain number of up to nine digits stays as it is.
+     */
+    public void updateCollect(boolean collect) {
+        if (this.collect == collect) {
+            return;
+        }
+        this.collect = collect;
+        if (countCollect != null && countCollect.matches("[0-9]{1,9}")) {
+            int count = Integer.parseInt(countCollect) + (collect ? 1 : -1);
+            countCollect = String.valueOf(Math.max(count, 0));
+        }
+    }
+
     public boolean isTop() {
         return top;
     }
